The dialog builder tests repeat the same mechanics in several forms: the steps that build a dialog, show it and wait for it are spelled out three times, and the lookups for a message view, a drawable's resource, a click or the only span of a text are written out in place again and again. The expectations get lost among casts and index arithmetic, and a change in how a dialog is shown must be made in several spots. Make each test read as what it expects, with each mechanic stated once. Every existing check must stay as strict as today.

The test class already has one helper for putting a dialog on screen. The function show registers the recording dismiss action, builds the fragment, shows it on the host's fragment manager, idles, and returns the decor view. That works as long as a test only needs the view. The outside-touch test needs the fragment itself, because it reads isCancelable and calls requireDialog for the shadow and for cancel, so it cannot use show and repeats the build, show and idle steps by hand, twice.

That is the cause of the first duplication: show bundles three jobs, and its return type throws away the one object the third test wants. The fix is to separate the jobs. One extension on DialogBuilder, recordingCloses, adds the dismiss action. Another, shown, builds, shows, idles and returns the fragment. The existing show becomes the composition of the two plus the walk to the decor view, so its callers keep the same signature and get the same view.

I could have made a single function that registers the action and returns the fragment, and called it for both dialogs in the outside-touch test. I decide against it because that test registers the action once and then reuses the builder with outSideCancel(true). A combined function would register it a second time on the same builder. If dismissAction replaces the earlier action that is harmless, but if it accumulates, cancelling would add CLOSE twice and the test would fail. dismissAction probably just replaces it, but keeping registration apart from showing means I need not rely on that.

I leave the return type of shown to inference. The present code calls show, requireDialog and isCancelable on whatever build returns, and an inferred type carries exactly that through, with no new import and no assumption about the concrete fragment class.

The second duplication is in reading spans. Three places fetch all spans of one class over the whole text and demand exactly one: the highlight in the shown dialog, the link in the shown dialog, and the highlight that comes back from the parcel. Each repeats zero, the length, the class object and single. A small reified function, onlySpan, says that once. It keeps single, so a text with no matching span or with two still throws, just as it does now.

Two of those texts come from a TextView and need a double cast first, from the child view to TextView and from its text to Spanned. That pair of casts goes into spannedText. The text in the parcel test is already something with spans on it, so it only needs onlySpan. Keeping the two helpers apart lets all three places share the span lookup, without forcing a view on the one that has none.

The message views are the third repetition. The first test finds the single ScrollView, takes its child as a ViewGroup, and then picks children by the indices 0 to 4, each inside its own cast. I turn the holder's children into a list through messageViews and destructure it into five named values. The parcel test already destructures its message models in the same manner, so this follows a habit of the file.

Order matters in that step. The count check of 5 has to come before the destructuring. With four children, the present code fails on the count assertion with a clear expected and actual value. If the destructuring ran first, the fifth component would throw an index error instead, which says less. With six children, destructuring alone would pass silently, so the count check is also what keeps the test from accepting an extra view. I keep it, now against the list's size, and place it first.

For a concrete case, take the highlight message added as "highlight" with Rule(0, 4). Today the test takes child 2, casts it, asks for the ForegroundColorSpan objects from 0 to 9, the text's length, takes the only one and compares its start and end with 0 to 4. Afterwards the third destructured view goes through spannedText and onlySpan, which asks for the same range of the same text and returns the same span. The comparison itself does not change and still expects 0 to 4.

For the parcel, the message is highlighted with Rule(1, 3). The present line nests the span lookup inside getSpanStart and expects 1. The new line keeps that nesting but with the shared lookup, so it still compares the start with 1. I do not extend it to the end of the span here: this is a change of form only, and a new expectation about what survives the parcel deserves its own reasoning.

The remaining repetitions are small but frequent. Reading a button's label and clicking a view by id each appear with a full findViewById and type argument, so I give them the names text and click. The image check for the second message repeats what drawn does after its lookup, and the two can share one function on ImageView. drawn keeps its name and its id parameter, so the banner and title image checks need no change.

I leave some calls as they are on purpose. The assertNull checks for a missing button or close image are already one short call each, and wrapping them would hide that absence is what is being asserted. The checkbox still needs a cast to CheckBox because the test reads isChecked, and I keep that cast in a local so that the text, ticked and visible checks after it stay as they stand. The paint stays a local too, since only one place reads a colour that way.

What has to hold afterwards is the record of closes. In the button test, clicking button1 on the first dialog and button2 on the second must still give POSITIVE and then NEGATIVE in that order. In the outside-touch test, both dialogs are shown but only the second is cancelled, so the list must hold exactly one CLOSE. That exact list comparison would also expose a double registration, which makes it the best guard on how I split show.

No new test cases are needed, since the class only tests other code and all its expectations remain. The thing to check is that it compiles and that each assertion still sees the same value. The private helpers are used only inside the class, and the imports already present cover every type they mention. The comment above show has to be rewritten, because the showing and idling it describes move into shown, and each new helper except text and click gets a short comment that states what it demands, in particular that onlySpan fails unless there is exactly one match.

@@ -57,17 +57,56 @@
     private val closedBy = mutableListOf<DismissOption>()
 
     /**
-     * Adds the recording dismiss action, shows the fragment and idles so that the dialog exists
-     * before its decor view is returned.
-     */
-    private fun show(builder: DialogBuilder): View {
-        val fragment = builder.dismissAction { closedBy.add(it) }.build()
-        fragment.show(host.supportFragmentManager, null)
+     * Adds the dismiss action that records in closedBy which option closed the dialog.
+     */
+    private fun DialogBuilder.recordingCloses() = dismissAction { closedBy.add(it) }
+
+    /**
+     * Builds the fragment, shows it and idles so that its dialog exists before the fragment is
+     * returned.
+     */
+    private fun DialogBuilder.shown() = build().also {
+        it.show(host.supportFragmentManager, null)
         idle()
-        return fragment.requireDialog().window!!.decorView
-    }
-
-    private fun View.drawn(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    }
+
+    /**
+     * Shows the dialog with the recording dismiss action and returns its decor view.
+     */
+    private fun show(builder: DialogBuilder): View =
+        builder.recordingCloses().shown().requireDialog().window!!.decorView
+
+    /**
+     * The views inside the dialog's single ScrollView, one per message, from first to last.
+     */
+    private fun View.messageViews(): List<View> {
+        val holder = descendants().filterIsInstance<ScrollView>().single().getChildAt(0) as ViewGroup
+        return List(holder.childCount) { holder.getChildAt(it) }
+    }
+
+    /**
+     * The resource id that the image's drawable was created from.
+     */
+    private fun ImageView.drawnRes() = shadowOf(drawable).createdFromResId
+
+    private fun View.drawn(id: Int) = findViewById<ImageView>(id).drawnRes()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text of a message view that is expected to carry spans.
+     */
+    private fun View.spannedText() = (this as TextView).text as Spanned
+
+    /**
+     * The one span of type T in the whole text; fails when there is none or more than one.
+     */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T =
+        getSpans(0, length, T::class.java).single()
 
     @Test
     fun everyPartSetIsShownInOrder() {
@@ -95,30 +134,30 @@
         assertEquals(ContextCompat.getColor(host, R.color.text_pink), title.currentTextColor)
 
         // The ScrollView's only child holds the five message views in the order they were added.
-        val shown = view.descendants().filterIsInstance<ScrollView>().single().getChildAt(0) as ViewGroup
-        assertEquals(5, shown.childCount)
-        assertEquals("text", (shown.getChildAt(0) as TextView).text)
-        assertEquals(R.mipmap.planb_item1, shadowOf((shown.getChildAt(1) as ImageView).drawable).createdFromResId)
-        val highlight = (shown.getChildAt(2) as TextView).text as Spanned
-        val span = highlight.getSpans(0, highlight.length, ForegroundColorSpan::class.java).single()
+        val messageViews = view.messageViews()
+        assertEquals(5, messageViews.size)
+        val (textView, imageView, highlightView, checkBoxView, linkView) = messageViews
+        assertEquals("text", (textView as TextView).text)
+        assertEquals(R.mipmap.planb_item1, (imageView as ImageView).drawnRes())
+        val highlight = highlightView.spannedText()
+        val span = highlight.onlySpan<ForegroundColorSpan>()
         // The highlight Rule(0, 4) becomes a single ForegroundColorSpan from character 0 to 4.
         assertEquals(0 to 4, highlight.getSpanStart(span) to highlight.getSpanEnd(span))
-        val checkBox = shown.getChildAt(3) as CheckBox
+        val checkBox = checkBoxView as CheckBox
         assertEquals("checkbox", checkBox.text)
         // checkBoxChecked(true) ticks the message checkbox and leaves it visible.
         assertTrue(checkBox.isChecked)
         assertEquals(View.VISIBLE, checkBox.visibility)
-        val link = (shown.getChildAt(4) as TextView).text as Spanned
         val paint = TextPaint()
         // A LinkSpan's colour is read by letting it update a fresh paint; LINK_SPAN_BLACK_COLOR
         // gives black.
-        link.getSpans(0, link.length, LinkSpan::class.java).single().updateDrawState(paint)
+        linkView.spannedText().onlySpan<LinkSpan>().updateDrawState(paint)
         assertEquals(Color.BLACK, paint.color)
 
-        assertEquals("yes", view.findViewById<TextView>(android.R.id.button1).text)
-        assertEquals("no", view.findViewById<TextView>(android.R.id.button2).text)
+        assertEquals("yes", view.text(android.R.id.button1))
+        assertEquals("no", view.text(android.R.id.button2))
         // The close image reports CLOSE to the dismiss action.
-        view.findViewById<View>(android.R.id.closeButton).performClick()
+        view.click(android.R.id.closeButton)
         assertEquals(listOf(DismissOption.CLOSE), closedBy)
     }
 
@@ -129,11 +168,11 @@
         val positive = show(DialogBuilder.create("p").buttonOption(ButtonOption.POSITIVE).showCloseImage(false))
         assertNull(positive.findViewById(android.R.id.button2))
         assertNull(positive.findViewById(android.R.id.closeButton))
-        positive.findViewById<View>(android.R.id.button1).performClick()
+        positive.click(android.R.id.button1)
 
         val negative = show(DialogBuilder.create("n").buttonOption(ButtonOption.NEGATIVE))
         assertNull(negative.findViewById(android.R.id.button1))
-        negative.findViewById<View>(android.R.id.button2).performClick()
+        negative.click(android.R.id.button2)
         // Each button reports its own option, so the two dialogs add POSITIVE and then NEGATIVE.
         assertEquals(listOf(DismissOption.POSITIVE, DismissOption.NEGATIVE), closedBy)
 
@@ -147,18 +186,14 @@
         // needGone hides the message checkbox even though a checkbox message was added.
         val builder = DialogBuilder.create("t").checkBoxChecked(needGone = true)
             .message(DialogMessageBuilder.create().addMessageWithCheckbox("hidden"))
-        val kept = builder.dismissAction { closedBy.add(it) }.build()
-        kept.show(host.supportFragmentManager, null)
-        idle()
+        val kept = builder.recordingCloses().shown()
         // Without outSideCancel the built fragment is not cancelable.
         assertFalse(kept.isCancelable)
         assertEquals(View.GONE, kept.requireDialog().findViewById<View>(android.R.id.checkbox).visibility)
 
         // The same builder is reused; outSideCancel(true) makes the next built dialog cancelable
         // on an outside touch.
-        val fragment = builder.outSideCancel(true).build()
-        fragment.show(host.supportFragmentManager, null)
-        idle()
+        val fragment = builder.outSideCancel(true).shown()
         assertTrue(shadowOf(fragment.requireDialog()).isCancelableOnTouchOutside)
         // Cancelling the dialog is reported as CLOSE, the only entry recorded in this test.
         fragment.requireDialog().cancel()
@@ -192,7 +227,7 @@
         assertEquals("link", (link as DialogLinkMessageUiModel).message)
         val spans = (highlight as DialogHighlightMessageUiModel).stringBuilder
         // The highlight span keeps its start of 1 from Rule(1, 3).
-        assertEquals(1, spans.getSpanStart(spans.getSpans(0, spans.length, ForegroundColorSpan::class.java).single()))
+        assertEquals(1, spans.getSpanStart(spans.onlySpan<ForegroundColorSpan>()))
         assertEquals("box", (box as DialogCheckBoxMessageUiModel).message)
     }
 }
